When document sync is off, every document open drops the screen orientation lock and returns the reader to free rotation. A user who locked the screen to landscape or portrait before opening the next book loses that choice on every open and has to set it again. The reader should offer a way to keep, with sync off, the lock that is already in place across document opens. The current unlock-on-open behaviour should stay the default, so nothing changes unless the host turns this on. With sync on, nothing should change.

Today toggleRotationLock runs on each document open and has two branches. With sync enabled it reads the renderer's view-option orientation, turns it back into a menu index and reapplies it, so the document's own stored orientation wins. With sync disabled it calls applyOrientation(2) and clears rotationLocked, which means SCREEN_ORIENTATION_USER is requested and the view option is set to 0. The comment on that branch says as much: "if sync function is disabled, unlock the orientation".

The result is that with sync off, any lock the user picks through the orientation dialog only lasts until the next open. The dialog probably applies its choice through applyOrientation, which sets the activity's requested orientation, and that request stays on the activity. Then the next open resets it. Nothing in the class lets a host say "keep what the user chose". That gap is what I want to close, and I want to close it as an opt-in. The unconditional unlock may well be deliberate, so silently changing it for everyone is not my call.

The key observation is that the information I need already exists. The sync-off half of currentOrientationMode turns the activity's getRequestedOrientation() into a menu index. It compares against the same API-level-dependent constants that applyOrientation sets: LANDSCAPE and PORTRAIT at SDK_INT 8 and below, and SENSOR_LANDSCAPE and SENSOR_PORTRAIT above that. Anything else counts as free (2). So "keep the current lock" means reading that index back and feeding it to applyOrientation. I do not need any new remembered state beyond a boolean switch.

I could just call currentOrientationMode from the sync-off branch of toggleRotationLock. That would work, but it re-checks isSyncEnabled inside a branch that has just established sync is off, which reads oddly and couples the two methods through a condition. Instead I pull the activity-reading half out into a private helper, requestedOrientationMode. currentOrientationMode's sync-off branch then becomes a single call to it, and toggleRotationLock uses it too. The helper reads getRequestedOrientation() once into a local rather than calling it up to twice, as the old nested ifs did. That does not change the outcome, because the value is the same on both reads. It returns 0, 1, or falls through to 2 exactly as before. The javadoc on currentOrientationMode already describes this comparison, and it stays accurate.

The switch itself is a private boolean, keepLockWithoutSync, defaulting to false, with a public setter and getter. I make those public because the module is created by the read activity and handed to the app instance as a plugin. Whoever wants this behaviour, whether a settings screen or the host activity, is outside the package. I considered persisting the flag through some preference store, but the class touches no such API today. Inventing one would be guesswork, so the flag lives in memory and the host decides when to set it.

In toggleRotationLock the sync-off path becomes two branches. If keepLockWithoutSync is true, I take requestedOrientationMode(), pass it to applyOrientation and set rotationLocked to whether that index differs from 2. Otherwise the existing applyOrientation(2) and rotationLocked = false stay exactly as they are. Reapplying the mode rather than doing nothing matters for two reasons. It keeps rotationLocked truthful, since that field is documented as true for a landscape or portrait lock. It also keeps the view option in step with the activity, which is the invariant the class header describes.

Here is a concrete case on a device above API level 8 with sync off. The user locks portrait, so the activity requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, and then opens another document. Under the present lines, toggleRotationLock calls applyOrientation(2): the activity gets SCREEN_ORIENTATION_USER, the view option becomes 0, and rotationLocked is false, so the screen rotates freely again. Under the new lines with the switch left off, the result is identical. With the switch on, requestedOrientationMode returns 1. applyOrientation(1) re-requests SENSOR_PORTRAIT and sets the view option to 1, and rotationLocked becomes true, so the lock survives the open.

Now the first open of a session with the switch on. The activity's requested orientation is probably still the platform default, which is none of the four constants. requestedOrientationMode therefore returns 2, applyOrientation(2) requests SCREEN_ORIENTATION_USER, and rotationLocked is false. That is the same outcome as today, so turning the option on does not lock anything the user never locked.

One edge case follows from the existing comparison rules. On a device above API level 8, if something else requested plain SCREEN_ORIENTATION_LANDSCAPE, the helper reports 2. With the switch on, that request would be replaced by SCREEN_ORIENTATION_USER. This matches how currentOrientationMode already classifies that value for the dialog, so the dialog and the reopen logic agree on what counts as a lock. I keep that consistency rather than widen the comparison in one place only.

With sync enabled, nothing changes. That branch still reads the view option and ignores the new flag, because the document's stored orientation is meant to win there. The callers keep working unchanged. The read activity still constructs the module and calls loadModule. The document listener still calls toggleRotationLock, loadPropertyBar and the add/remove listener methods. The property listener still gets its preselected index from currentOrientationMode, which returns the same values for the same inputs.

Comments have to follow the behaviour. The class header now says that sync-off opens normally unlock, and that the setter keeps the existing lock instead. The explanatory comment at the top of toggleRotationLock gains a sentence about the sync-off path. The new branch carries its own short comment in the same style as the existing "if sync function is disabled" line. The field gets a javadoc saying it is off by default and when it applies.

A test should pin down the two sync-off outcomes against a stubbed activity. With the flag false and a requested SENSOR_LANDSCAPE, toggleRotationLock must end with SCREEN_ORIENTATION_USER and view option 0. With the flag true and the same request, it must end with SENSOR_LANDSCAPE and view option 2. An unspecified request must give USER either way. A further case should confirm that currentOrientationMode still returns 0, 1 and 2 for the landscape, portrait and other requests at both API-level bands, since its body now goes through the helper.

I also want to be sure the setter takes effect at the right moment. The flag is only consulted inside toggleRotationLock, which runs from the document listener on open. Changing it therefore affects the next open and never re-requests an orientation by itself. The setter's javadoc states this, so a host does not expect an immediate rotation change.

@@ -4,7 +4,8 @@
  * and registers the property listener, and on close it removes the listener. Orientation uses two
  * codings: the menu index (0 landscape, 1 portrait, 2 free), which applyOrientation takes and
  * currentOrientationMode returns, and the renderer's view-option value (2 landscape, 1 portrait, 0
- * free), which applyOrientation keeps in step.
+ * free), which applyOrientation keeps in step. With sync off, each open normally returns the
+ * screen to free orientation; setKeepLockWithoutSync(true) makes it keep the lock already in place.
  */
 package com.ralderia.read.display;
 
@@ -35,6 +36,13 @@
 	private boolean rotationLocked;
 
 	/**
+	 * When true and sync is off, opening a document keeps whatever orientation lock the activity
+	 * already requests instead of returning to free orientation. Off by default, so the screen is
+	 * unlocked on each open unless a caller turns it on.
+	 */
+	private boolean keepLockWithoutSync;
+
+	/**
 	 * Reader stored by loadModule; ScreenLockPropertyListener also reads it to get the activity
 	 * for its dialog.
 	 */
@@ -93,6 +101,9 @@
 		// With sync on, the stored view-option value is turned back into a menu index and
 		// reapplied; for example, a stored 2 leads to applyOrientation(0) and a landscape lock. A
 		// stored value that is not 0, 1 or 2 leaves both orientation and the lock flag unchanged.
+		// With sync off the orientation is unlocked, unless keepLockWithoutSync is set; then the
+		// lock the activity already requests is read back as a menu index and reapplied, which
+		// also brings the view option in line with it.
 		if (appInstance.getSyncManager().isSyncEnabled())//If sync function is enabled, apply orientation with doc.
 		{
 			int orientationMode = readerHost.getRenderer().getViewOption().orientation;
@@ -112,6 +123,14 @@
 				applyOrientation(1);
 				rotationLocked = true;
 			}
+		}
+		else if (keepLockWithoutSync)
+		//if sync function is disabled but the lock is kept, reapply what the activity requests
+		{
+			int orientationMode = requestedOrientationMode();
+
+			applyOrientation(orientationMode);
+			rotationLocked = orientationMode != 2;
 		}
 		else
 		//if sync function is disabled, unlock the orientation
@@ -170,45 +189,70 @@
 		//if it is disabled
 		else
 		{
-			if (Build.VERSION.SDK_INT <= 8)
-			{
-				if (readerHost.getController().getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-				{
-					orientationmode = 0;
-				}
-				else if (readerHost.getController().getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-				{
-					orientationmode = 1;
-				}
-				else
-				{
-					orientationmode = 2;
-				}
-			}
-			else
-			{
-				if (readerHost.getController().getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-				{
-					orientationmode = 0;
-				}
-				else if (readerHost.getController().getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-				{
-					orientationmode = 1;
-				}
-				else
-				{
-					orientationmode = 2;
-				}
-			}
+			orientationmode = requestedOrientationMode();
 		}
 
 		return orientationmode;
+	}
+
+	/**
+	 * Turns the activity's requested orientation into a menu index, comparing it with the same
+	 * API-level-dependent constants that applyOrientation sets. Any other value counts as free (2).
+	 */
+	private int requestedOrientationMode()
+	{
+		int requested = readerHost.getController().getActivity().getRequestedOrientation();
+
+		if (Build.VERSION.SDK_INT <= 8)
+		{
+			if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+			{
+				return 0;
+			}
+			else if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+			{
+				return 1;
+			}
+		}
+		else
+		{
+			if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+			{
+				return 0;
+			}
+			else if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+			{
+				return 1;
+			}
+		}
+
+		return 2;
 	}
 
 	@Override
 	public String getName()
 	{
 		return "ScreenLock";
+	}
+
+	/**
+	 * Chooses whether, with sync off, opening a document keeps the current orientation lock
+	 * (true) or returns the screen to free orientation (false, the default). Takes effect from
+	 * the next document open; it does not change the orientation by itself.
+	 * 
+	 * @param keep true to keep the lock across document opens while sync is off
+	 */
+	public void setKeepLockWithoutSync(final boolean keep)
+	{
+		keepLockWithoutSync = keep;
+	}
+
+	/**
+	 * @return whether the orientation lock is kept across document opens while sync is off
+	 */
+	public boolean isKeepLockWithoutSync()
+	{
+		return keepLockWithoutSync;
 	}
 
     @Override
